Switching the ticket list's mode, or turning ticket selection on or off, has no effect on tickets already loaded. Rows on screen keep their old look, and reused rows can stay greyed out or show a number beside the checkbox. A ticket picked earlier also stays selected in sell mode even when it cannot be sold.

Both settings should take effect immediately, whether set before or after the tickets, with every row matching the current settings. Entering sell mode should deselect tickets that cannot be sold and tell the selection listener if anything was dropped. Other selections stay.

The two setters, setListMode and setTicketSelectionEnabled, only assign their fields. Nothing tells the RecyclerView that anything has changed, and the comment on ticketSelectionEnabled says as much: callers have to set both before setTickets or the values only reach rows bound later. TicketListFragment uses all three methods on this adapter, so the order in which it applies them probably decides what the user sees. An ordering rule that lives only in a comment is easy to break without noticing.

A notification alone would not be enough, because binding does not fully describe a row. Alpha is written only inside the FOR_SELL branch, and only for a GsonTicket. numTv is made visible when selection is off, but nothing in binding hides it again when selection is on. Once rows get rebound after a setting changes, a reused holder would carry those leftovers into its next state.

Take a ticket at position 2 whose getCanSell is false. In FOR_SELL it is bound with alpha 0.5f. If the mode then becomes DEFAULT and the same holder is bound again, the present branch is skipped and the row stays at half opacity, although the mode no longer restricts it. With the new lines the alpha is computed on every bind, so the same holder gets 1.0f in DEFAULT and 0.5f in FOR_SELL. A ticket that is not a GsonTicket gets 1.0f in both modes, even when its holder last displayed a blocked one.

The number column has the same one-way problem. With selection off, the row at position 2 shows numTv with the text 2. Turn selection on and rebind that holder, and today the else branch only calls setSelectedState, so the number remains next to the checkbox. I want numTv to be the exact counterpart of checkboxImage: GONE when selection is enabled and VISIBLE when it is not, always assigned. GONE matches how the checkbox is hidden. The layout's own starting visibility for numTv still has to be checked, in case it reserves space there on purpose.

The enabled state is decided in two places at present. Binding sets it for FOR_SELL, and then onViewAttachedToWindow sets it again from ticketSelectionEnabled, with its own copy of the getCanSell test. I prefer one rule, used by binding, and no attach hook. The hook could cover for a missing rebind when a cached view came back, but once both setters notify the adapter, every row is bound again after a change and that cover has no job left.

Moving the enabled state must not forget the header. The attach hook runs for every holder, so the header's itemView is enabled or disabled along with ticketSelectionEnabled. Binding skips header rows for everything else, so I set the enabled flag before that check. The header presumably carries no ticket data, which means the sale rule does not block it and it still follows ticketSelectionEnabled alone, as it does now.

The sale rule itself stays as it is: a row is blocked only if the mode is FOR_SELL, its data is a GsonTicket and getCanSell is false. Tappable means selection is enabled and the row is not blocked. Keeping these as two questions matters because opacity depends only on the first. With selection off in FOR_SELL, a ticket that cannot be sold still looks faded, while a sellable one is untappable at full opacity, which is today's result for both.

Making the mode live raises a question the present code never answers: what happens to tickets already selected. Suppose A and B are both selected in DEFAULT and B cannot be sold. Calling setListMode with FOR_SELL today leaves both flags set, so getSelectedTickets still yields both IDs. Once B turns grey and untappable, the user could not even deselect it. So entering FOR_SELL has to clear B's flag, after which the selection is only A.

If a flag is cleared, the listener must hear about it, otherwise a screen that enables a button or shows a count from the last callback would be wrong. I send it the remaining selection, the same payload a tap sends, and only when something was really dropped. If A alone was selected, the list is redrawn but the listener stays quiet. Since onClick and the mode switch then make the same call, it belongs in one small method shared by both.

Going back from FOR_SELL to DEFAULT does not bring B back. Remembering dropped selections would need a second kind of state, and restoring a choice the user no longer sees would be surprising. Turning selection off is different: it says nothing about whether a chosen ticket is valid, so I leave the flags alone there. Today they survive as well, and when checkboxes return they show the same ticks. A caller that wants a clean slate can still call setTickets.

For the redraw I use notifyDataSetChanged, which setTickets already relies on. A ranged item change looks more precise, but the default item animator fades changed rows and finishes by setting their alpha to 1, which would wipe out the half opacity binding has just applied. Every row is affected by the selection setting anyway, including the header's enabled state, so there is nothing to gain from narrowing the notification there.

Both setters return early when the value is unchanged, so repeated calls with the same setting cost no layout pass. When rows is still null they only store the value, which keeps the set-up order that works today working exactly as it does: mode and selection first, tickets after. Because the setters can now notify, they should be called on the main thread and not in the middle of a layout pass. That is already true of setTickets and is probably how the fragment calls them.

There is a short gap between the notification and the next layout in which a view is still enabled from its old binding. A tap queued in that gap could reselect a ticket that has just been dropped, or toggle one after selection was turned off. I therefore have onClick ask the same tappable rule before it flips anything. For a row bound under current settings this changes nothing, because a view that fails the rule is disabled and receives no taps anyway.

Tests should bind one holder through several settings in turn and check alpha, enabled state and both visibilities after each. DEFAULT to FOR_SELL and back with a blocked ticket covers opacity, while selection off and then on covers the number. A further case should select A and B, enter FOR_SELL and expect a single callback with only A's ID. Its counterpart, with only A selected, should expect no callback. Finally, calling both setters before any tickets are supplied should neither fail nor reach the listener.

@@ -43,8 +43,8 @@
 	private OnTicketListCheckedListener onTicketListCheckedListener;
 	/**
 	 * When true, rows show a checkbox and toggle on tap; when false, they show their position
-	 * number instead. Neither this flag nor listMode triggers a rebind, so set them before
-	 * setTickets or they only reach rows bound later.
+	 * number instead. Changing this flag or listMode redraws the rows already loaded, so both may
+	 * be set before or after setTickets.
 	 */
 	private boolean ticketSelectionEnabled = true;
 	private ListMode listMode = ListMode.DEFAULT;
@@ -79,6 +79,41 @@
 		return row.getType() == RecyclerViewRowType.HEADER || row.getType() == RecyclerViewRowType.FOOTER;
 	}
 
+	/**
+	 * True for a GsonTicket that cannot be sold while in FOR_SELL mode; the header and other
+	 * ticket types are never blocked.
+	 */
+	private boolean isBlockedFromSale(RecyclerViewRow row) {
+		Object rowData = row.getRowData();
+		return listMode == ListMode.FOR_SELL
+				&& rowData instanceof GsonTicket
+				&& !((GsonTicket) rowData).getCanSell();
+	}
+
+	private boolean isRowTappable(RecyclerViewRow row) {
+		return ticketSelectionEnabled && !isBlockedFromSale(row);
+	}
+
+	/**
+	 * Clears the selected flag of every blocked row and returns whether any flag was cleared.
+	 */
+	private boolean deselectBlockedRows() {
+		boolean changed = false;
+		for (RecyclerViewRow row : rows) {
+			if (row.isSelected() && isBlockedFromSale(row)) {
+				row.setSelected(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void notifySelectionChanged() {
+		if (onTicketListCheckedListener != null) {
+			onTicketListCheckedListener.onTicketRowChecked(getSelectedTickets());
+		}
+	}
+
 	private void setRows(List<RecyclerViewRow> rows) {
 		this.rows = rows;
 		notifyDataSetChanged();
@@ -110,10 +145,14 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// Header rows also get an ItemViewHolder but are left unbound here.
-		if (!isHeaderOrFooter(rows.get(position)) && holder instanceof ItemViewHolder) {
+		RecyclerViewRow row = rows.get(position);
+		// Applies to the header too, which simply follows ticketSelectionEnabled.
+		holder.itemView.setEnabled(isRowTappable(row));
+
+		// Header rows also get an ItemViewHolder but are otherwise left unbound here.
+		if (!isHeaderOrFooter(row) && holder instanceof ItemViewHolder) {
 			ItemViewHolder itemHolder = ((ItemViewHolder) holder);
-			TicketContainer ticket = (TicketContainer)rows.get(position).getRowData();
+			TicketContainer ticket = (TicketContainer)row.getRowData();
 			itemHolder.rowText.setText(ticket.getRow());
 			itemHolder.sectionText.setText(ticket.getSection());
 
@@ -128,25 +167,20 @@
 			}
 
 			itemHolder.seatText.setText(ticket.getSeat());
-			// onClick and onViewAttachedToWindow use this position to find the row.
+			// onClick uses this position to find the row.
 			itemHolder.index = position;
+
+			// Opacity and both visibilities are set on every bind, so a recycled view keeps
+			// nothing from an earlier ticket or setting.
+			itemHolder.itemView.setAlpha(isBlockedFromSale(row) ? 0.5f : 1.0f);
 			itemHolder.checkboxImage.setVisibility(ticketSelectionEnabled ? View.VISIBLE : View.GONE);
-
-			// In FOR_SELL mode, a GsonTicket that cannot be sold is disabled and drawn at half
-			// opacity; other ticket types are left as they are.
-			if (listMode == ListMode.FOR_SELL) {
-				if (ticket instanceof GsonTicket) {
-					itemHolder.itemView.setEnabled(((GsonTicket)ticket).getCanSell());
-					itemHolder.itemView.setAlpha(((GsonTicket)ticket).getCanSell() ? 1.0f : 0.5f);
-				}
-			}
+			itemHolder.numTv.setVisibility(ticketSelectionEnabled ? View.GONE : View.VISIBLE);
 
 			if (!ticketSelectionEnabled) {
-				itemHolder.numTv.setVisibility(View.VISIBLE);
 				// Because row 0 is the header, the first ticket shows 1 and the second shows 2.
 				itemHolder.numTv.setText(String.valueOf(position));
 			} else {
-				itemHolder.setSelectedState(rows.get(position).isSelected());
+				itemHolder.setSelectedState(row.isSelected());
 			}
 		}
 	}
@@ -165,25 +199,22 @@
 		return new TicketListAdapter.ItemViewHolder(view);
 	}
 
-    @Override
-	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-    	super.onViewAttachedToWindow(holder);
-    	// Runs when the view is attached, which follows binding. It keeps tickets that the FOR_SELL
-    	// branch in onBindViewHolder disabled because they cannot be sold.
-    	boolean enabled = ticketSelectionEnabled;
-    	if (enabled && listMode == ListMode.FOR_SELL && holder instanceof ItemViewHolder) {
-    		Object rowData = rows.get(((ItemViewHolder) holder).index).getRowData();
-    		if (rowData instanceof GsonTicket) {
-    			enabled = ((GsonTicket) rowData).getCanSell();
-    		}
-    	}
-    	// Outside FOR_SELL, the enabled state just mirrors ticketSelectionEnabled, so turning
-    	// selection off makes every row untappable.
-    	holder.itemView.setEnabled(enabled);
-    }
-
+	/**
+	 * Redraws any loaded rows. Entering FOR_SELL also deselects tickets that cannot be sold, and
+	 * the listener gets the remaining selection if any were dropped.
+	 */
 	public void setListMode(ListMode listMode) {
+		if (this.listMode == listMode) {
+			return;
+		}
 		this.listMode = listMode;
+		if (rows != null) {
+			boolean selectionChanged = deselectBlockedRows();
+			notifyDataSetChanged();
+			if (selectionChanged) {
+				notifySelectionChanged();
+			}
+		}
 	}
 
     public void setOnTicketListCheckedListener(OnTicketListCheckedListener onTicketListCheckedListener) {
@@ -191,7 +222,14 @@
 	}
 
 	public void setTicketSelectionEnabled(boolean ticketSelectionEnabled) {
-    	this.ticketSelectionEnabled = ticketSelectionEnabled;
+		if (this.ticketSelectionEnabled == ticketSelectionEnabled) {
+			return;
+		}
+		this.ticketSelectionEnabled = ticketSelectionEnabled;
+		// Selected flags are kept, so the same ticks return when selection is turned on again.
+		if (rows != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setTickets(List<TicketContainer> tickets) {
@@ -257,14 +295,17 @@
 			if (checkboxImage == null) {
 				return;
 			}
+			RecyclerViewRow row = rows.get(index);
+			// A tap can arrive after a setting changed but before the row is redrawn.
+			if (!isRowTappable(row)) {
+				return;
+			}
 			// Flips the stored flag for the row at index, then sends the IDs of every selected
 			// ticket, not just this one, to the listener if one is set.
-			boolean selected = !rows.get(index).isSelected();
+			boolean selected = !row.isSelected();
 			setSelectedState(selected);
-			rows.get(index).setSelected(selected);
-			if (onTicketListCheckedListener != null) {
-				onTicketListCheckedListener.onTicketRowChecked(getSelectedTickets());
-			}
+			row.setSelected(selected);
+			notifySelectionChanged();
 	    }
 	}
 }
